The deep link tests only check that a failed channel join leaves the join button visible. They do not check that the prompt text stays or that the channel stays unjoined. They also never check that an email parameter naming the user's own account avoids the "another account" error. Both gaps should be pinned down.

In the join test, the click made while the connection is bad is followed straight away by a check that the join button is still visible. There is no idle() before that check, so any failure handling the activity posts has not run yet. The test would also pass if the failed attempt swapped the prompt for some other text or marked the channel as joined. A screen that handles a failed join badly, for example by showing the message anyway or by clearing the prompt, goes undetected.

To cover that, I idle the looper after the failed click, then assert three things. The button is still visible. The channel is still not joined, checked with messenger.getGroupById("c1").amIInGroup(). The text still reads "Join the channel Announcements to open this link". The second click with a good connection then has to do the real work, and the existing asserts after it stay unchanged. The amIInGroup check needs assertFalse from org.junit.Assert, which is not imported yet. I would rather import it than write assertTrue with a negation. The comment above the failed click is updated to say what is now checked.

The error-text test covers an email naming another account. The seed sets myself to "me@chat", so an email that decodes to that value should not trip the account check. Under the current lines nothing shows whether the activity compares the email with the user's own id or simply rejects any link that has an email at all. I add "videobox://chat?session=g1&email=me%40chat" and expect "Group chat Team", the same text the plain g1 link gives. "videobox://chat?session=g1&email=boss%40elsewhere" must still give "This link is for another account". This probably relies on the activity matching the email against the myself buddy's id, which still has to be checked.

No existing assertion is loosened. The only change to existing steps is the extra idle(), which lets posted work after the failed click finish before the checks run.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,16 @@
         View join = screen.get().findViewById(R.id.btnJoin);
 
         assertEquals("Join the channel Announcements to open this link", shown(screen));
-        // With a bad connection the click must leave the join button showing; only after the
-        // connection is restored does a second click join, and after idling the message shows and
-        // the button hides.
+        // With a bad connection the click must leave the join button, the join prompt and the
+        // unjoined channel as they were, even once posted work has run; only after the connection
+        // is restored does a second click join, and after idling the message shows and the button
+        // hides.
         messenger.setConnectionGood(false);
         join.performClick();
+        idle();
         assertEquals(View.VISIBLE, join.getVisibility());
+        assertFalse(messenger.getGroupById("c1").amIInGroup());
+        assertEquals("Join the channel Announcements to open this link", shown(screen));
         messenger.setConnectionGood(true);
         join.performClick();
         idle();
@@ -161,6 +166,8 @@
         assertEquals("This link is not valid", shown(open("videobox://chat?session=nobody")));
         assertEquals("This link is for another account", shown(open("videobox://chat?session=g1&email=boss%40elsewhere")));
         assertEquals("This link could not be opened", shown(open("videobox://chat?session=g1&time=soon")));
+        // An email naming the signed-in account is no error, so that link opens the group chat.
+        assertEquals("Group chat Team", shown(open("videobox://chat?session=g1&email=me%40chat")));
     }
 
     @Test
